Ground creeps take their height once, when they spawn: 0.1 plus the height of any unit at their spawn position. After that, the height never changes while they walk. A creep that walks onto a tile with a raised unit sinks into it. A creep that spawned on such a unit floats at that height for the rest of its path, and its health bar floats with it.

Ground creeps should follow the surface they are crossing. They should climb onto units and step down from them smoothly rather than popping. Airborne creeps and the death sinking should behave exactly as they do now.

Today the constructor handles ground creeps by setting `height = 0.1f`, looking up `board.findUnitAtExact(gridX, gridY)` and adding that unit's height. Nothing else touches `height` for a ground creep. `move()` only rewrites `gridX`, `gridY`, `pathIndex` and the facing. `updateRunning` only resets height for airborne creeps. So the ground height is a snapshot of the spawn tile. The rest of the class already treats height as something that depends on what lies under the creep. `updateDeath` rounds the current grid position, asks the screen's board for the unit there, and lands an airborne creep 0.05 above it. Ground creeps get no such treatment while they move.

Here is a concrete case. A creep spawns on an empty tile and gets height 0.1. Its path later crosses tile (5, 3), where a unit of height 1 stands. At present it stays at 0.1 all the way across, drawn inside the unit. `syncShadow` places the bar at 0.1 plus `getScaleY()*bodyStep`, so the bar is buried as well. The reverse case is also wrong. A creep spawned on that unit starts at 1.1 and keeps 1.1 along the whole path, hovering over bare ground.

The fix belongs in `move()`, because that is the only place where a creep's position changes. Both `updateRunning` and the Knockback branch of `updateState` go through it. Hooking in there means knocked-back creeps also follow the surface, and no state branch needs its own copy. Hit and Death do not call `move()`, so a creep that is not moving keeps its height. That is right, because its tile has not changed. I call the follow step only for non-airborne models. Airborne creeps keep their fixed 3 and the snap back to 3 in `updateRunning`.

I want a single way of finding the unit under the creep's current position. `updateDeath` already spells the lookup out inline with `Math.round(gridX)` and `Math.round(gridY)`. I am pulling that into a small private method that returns the unit's height, or 0 when the tile is empty. `updateDeath` then becomes `fadeTarget = unitHeightBelow() + 0.05f`. This is the same value in both branches it had before: the unit height plus 0.05 with a unit, and exactly 0.05 without one. The rounding comment moves with the lookup into the helper. The new follow step uses the same helper, so the death landing and the ground walking agree on which tile the creep is over.

The constructor is the one place I leave on its own lookup. It uses the `board` argument and the exact spawn coordinates, not the rounded ones. Changing either could move a creep's spawn height when its position is fractional, and nothing asks for that. The only change there is that the literal 0.1 becomes a named constant `GROUND_CLEARANCE` with the same value. The follow step adds that constant to the surface height, so the spawn rule and the walking rule cannot drift apart. The board from `GameState.screen.getBoard()` is probably the same board the scene passes into the constructor, since `updateDeath` already relies on it for this kind of lookup.

I chose to ease the height rather than snap it. Assigning the new surface height the moment the rounded tile changes would make the sprite and the bar jump by a whole unit height in one frame. The file already has a rate idiom for height: the death sinking removes `8*height*scale` per call. I reuse the factor `8*scale` but apply it to the remaining gap instead of the absolute height. That way the motion is symmetric for climbing and descending, and it does not depend on how high the creep already is. The factor is clamped to 1 with `Math.min`, so a large session scale closes the gap in one call and never overshoots. Once the gap drops below 0.005 the height is set exactly to the target, so it does not creep asymptotically forever.

With scale 0.05 the factor is 0.4. In the climbing example the target becomes 1.1 when the creep's rounded x reaches 5. The height then goes 0.1, 0.5, 0.74, 0.884 and so on, and settles on exactly 1.1. A creep that spawned on the unit and walks off moves from 1.1 toward 0.1 the same way: 0.7, then 0.46. The tile flips where rounding flips, so with `gridX` at 4.4 the creep is still over column 4, and at 4.6 it is over column 5. The climb therefore begins halfway between tiles, which matches the edge of the unit's footprint closely enough.

I don't want a board search every frame for every creep. The follow step remembers the rounded tile it last measured and the target it found, and searches again only when the rounded tile differs. Otherwise it just keeps easing toward the stored target. The tile fields start as `Float.NaN`. NaN compares unequal to everything, so a creep that was never measured searches on its first move without a separate flag. In the constructor's ground branch I record the rounded spawn tile and set the target to the spawn height. The first `move()` therefore does not replace the exact-position result with a rounded lookup while the creep is still on its spawn tile.

I store the tile as floats, not ints, on purpose. `Math.round` on the grid coordinates widens into a float without a cast, whatever integral type it returns. The comparison is between whole numbers, so float equality is exact here. For the easing I compute the gap into a float and apply the step with a compound `+=`. That keeps the line valid regardless of the precise numeric type `getScale()` returns, in the same way the death sinking already does.

The edge cases are mostly covered by where the step sits. A creep whose `getHitBox` returns null does not move, so neither its position nor its height changes. A ground creep that dies keeps whatever height it had reached, because `updateDeath` never touches ground height. A ground creep revived into Running resumes following on its next move. Its stored tile is still valid, so no extra search happens unless it has left that tile. Subclasses such as `HorsemanBoss` that call `super.update()` get the behaviour for free, because it lives in `move()`.

`syncShadow` copies `height` onto the bar after `updateState` on every update. The bar therefore rises and falls with the creep without any change there. The same holds for anything else that reads the creep's `height`. `getActorHeight` does not depend on `height`, so hit areas and sizing stay as they are.

Comments need care. The constructor comment still says ground creeps start at 0.1 plus the unit at their exact position, and that remains true. The `move()` documentation gains a sentence saying ground creeps then ease toward the height of the tile they reach. The `fadeTarget` note about the unit under the creep plus 0.05 is still accurate. The new fields and the constant each get a short note, in the style of the existing field comments, saying what they hold and why NaN is the starting tile.

A test should pin down the following. A ground creep driven across a tile holding a unit of height h converges to exactly h plus 0.1, and comes back to exactly 0.1 after leaving it. The per-call step at a given scale matches the 0.4 sequence above. An airborne creep's height is untouched by movement. `fadeTarget` is still 0.05 over an empty tile and h plus 0.05 over a unit. It is also worth checking that the board is searched once per tile change rather than once per frame, and that a creep standing still on its spawn tile keeps its exact-position spawn height.

@@ -68,6 +68,19 @@
 	private float fadeTarget;
 
 	/**
+	 * Gap between a ground creep and the surface under it: the unit on its tile, or the board.
+	 */
+	private static final float GROUND_CLEARANCE = 0.1f;
+
+	/**
+	 * Height a ground creep eases toward: GROUND_CLEARANCE plus the height of the unit on the tile
+	 * recorded in groundTileX and groundTileY. The tiles start as NaN, which compares unequal to
+	 * every tile, so a creep that was never measured searches the board on its first move.
+	 */
+	private float groundTarget;
+	private float groundTileX = Float.NaN, groundTileY = Float.NaN;
+
+	/**
 	 * Set by die() once the sparkle and sound have fired, so they play once per death;
 	 * updateRunning clears it when running resumes.
 	 */
@@ -98,11 +111,17 @@
 			height = 3.f;
 		} else {
 			
-			height = 0.1f;
+			height = GROUND_CLEARANCE;
 			UnitView unit = board.findUnitAtExact(gridX, gridY);
 			if (unit != null) {
 				height += unit.height;
 			}
+
+			// The spawn tile is measured here, so the first move only searches the board again
+			// once the creep has left it.
+			groundTarget = height;
+			groundTileX = Math.round(gridX);
+			groundTileY = Math.round(gridY);
 			
 		}
 
@@ -150,16 +169,8 @@
 				die();
 			} else {
 
-				// Rounds the fractional grid position to find the tile below, so gridX 4.6 looks
-				// up column 5.
-				UnitView unit = GameState.screen.getBoard().findUnitAtExact(Math.round(gridX),
-						Math.round(gridY));
-
-				if (unit != null) {
-					fadeTarget = unit.height + 0.05f;
-				} else {
-					fadeTarget = 0.05f;
-				}
+				// Lands 0.05 above the unit below, or 0.05 above the board when there is none.
+				fadeTarget = unitHeightBelow() + 0.05f;
 			}
 
 			// The shadow is dropped as soon as death starts, not when the clip ends.
@@ -876,7 +887,8 @@
 	 * Sends the current path index through scratch and gets the next position back. A null result
 	 * leaves the creep where it is. The larger axis of the step picks the facing. For dx 0.3 and
 	 * dy -0.1 the step is horizontal and positive, so the creep faces SouthEast. Ties count as
-	 * vertical: dx 0.1 and dy 0.1 gives SouthWest, and a zero step gives NorthEast.
+	 * vertical: dx 0.1 and dy 0.1 gives SouthWest, and a zero step gives NorthEast. A ground creep
+	 * then eases toward the height of the tile it has reached.
 	 */
 	private void move() {
 
@@ -888,6 +900,10 @@
 			gridX = drop.x;
 			gridY = drop.y;
 			pathIndex = drop.index;
+
+			if (!model.isAirborne()) {
+				followGround();
+			}
 
 			float dX = drop.dx;
 			float dY = drop.dy;
@@ -919,6 +935,48 @@
 	}
 
 	/**
+	 * Height of the unit on the tile under the creep, or 0 when the tile is empty. Rounds the
+	 * fractional grid position to find the tile, so gridX 4.6 looks up column 5.
+	 */
+	private float unitHeightBelow() {
+
+		UnitView unit = GameState.screen.getBoard().findUnitAtExact(Math.round(gridX),
+				Math.round(gridY));
+
+		if (unit != null) {
+			return unit.height;
+		}
+
+		return 0.f;
+	}
+
+	/**
+	 * Eases a ground creep toward GROUND_CLEARANCE above the unit on its current tile, so it
+	 * climbs onto units on its path and steps down from them. The board is searched only when the
+	 * rounded tile changes. At scale 0.05 each call closes 40% of the gap: climbing from 0.1 to
+	 * 1.1 gives 0.5, then 0.74, then 0.884.
+	 */
+	private void followGround() {
+
+		float tileX = Math.round(gridX);
+		float tileY = Math.round(gridY);
+
+		if (tileX != groundTileX || tileY != groundTileY) {
+			groundTileX = tileX;
+			groundTileY = tileY;
+			groundTarget = GROUND_CLEARANCE + unitHeightBelow();
+		}
+
+		// Closes 8*scale of the remaining gap per call, and all of it once that reaches 1.
+		float gap = groundTarget - height;
+		height += gap*Math.min(1.f, 8.f*GameState.session.getScale());
+
+		if (Math.abs(groundTarget - height) < 0.005f) {
+			height = groundTarget;
+		}
+	}
+
+	/**
 	 * The direction is set before the config is handed to the sprite, so the new clip starts with
 	 * the right facing.
 	 */
